The relaunch helper always starts the child JVM with a fixed 1 GB heap ceiling and fixed JIT flags, then immediately reports success. On a machine where that JVM cannot reserve 1 GB, typically an older 32-bit Java on a till PC, the child dies during VM startup. The parent has already been told to stop, so neither the cash register nor the login screen appears, and the user gets no message. The relaunch should use a heap size the installed JVM can actually accept, stepping down when it has to. If no workable configuration exists, the program should keep running in its current JVM.

Today `osiguraj` finds a `java`/`javaw` binary under `java.home` and builds one command line. The heap options in it are fixed: `-Xms128m`, `-Xmx1024m`, `-XX:ReservedCodeCacheSize=128m` and `-XX:TieredStopAtLevel=1`. It starts the child with `inheritIO()` and returns true straight away. Apart from the early checks on the flag, the paths and the binary, the only case that returns false is an exception from `ProcessBuilder.start()`. The callers in `KasaLauncher` and `Login` treat true as "the child is running, get out of the way", so the parent probably returns or exits at that point.

The weak spot is that `start()` succeeding says nothing about the JVM surviving its own initialization. A JVM that cannot reserve the requested maximum heap prints "Error occurred during initialization of VM" and exits with a nonzero code. That happens after `start()` has returned. The same is true for an `-XX` flag that a particular JVM rejects. In all these cases the parent has already handed control to a process that no longer exists, and the application never appears. With `javaw.exe` on Windows there is no console, so the error text is not even visible.

Take a 32-bit JVM that can reserve about 800 MB of contiguous address space. Under the present lines the command contains `-Xmx1024m`, the child fails at init, `osiguraj` returns true, and the caller stops. The user ends up with nothing on screen. I want that machine to get a child with `-Xmx768m` instead. If nothing at all works, I want `osiguraj` to return false so the program runs in the current JVM with whatever heap it already has.

One approach would be to start the real child, wait a moment, and check whether it has already exited with a nonzero code. I reject this because it cannot tell a JVM init failure apart from the application itself failing quickly. A retry with a smaller heap would then run the application a second time. For a cash register that may already have touched its data or opened a device, that is not acceptable. The second problem is that `inheritIO()` leaves me no output to inspect.

Instead I run a probe before launching: the same `java` executable with the same JVM options plus `-version`. `-version` goes through full VM initialization, so heap reservation and flag validation happen exactly as they would for the real child, but no application code runs. Exit code 0 means the options are usable. I try a descending list of heap ceilings, 1024m, 768m, 512m and 256m, and take the first one the probe accepts. The list lives in a constant so the order is explicit and 1024m stays the first choice.

For the two example machines the results look like this. On an ordinary 64-bit JVM the first probe with 1024m succeeds. The child command is then the same as today's: flag, optional `epos.home`, the three encoding properties, `-Xms128m -Xmx1024m -XX:ReservedCodeCacheSize=128m -XX:TieredStopAtLevel=1`, `-cp`, class path, main class, arguments. On the 800 MB machine the 1024m probe exits nonzero and the 768m probe exits 0, so the child gets `-Xmx768m` and everything else stays the same. If even 256m fails, `osiguraj` returns false before any child is started.

So the options do not drift apart between probe and child, I move the four heap/JIT options into a small method that takes the chosen `-Xmx` value and returns the list. Both the probe and the real command use it. In the real command, `command.addAll(...)` sits at the same position as the four hardcoded adds, so the argument order is unchanged. The `-Xms128m` floor stays below every candidate, so no combination has an initial heap larger than its maximum. The comment that says the heap "can grow to 1 GB" is no longer true, so I rewrite it to describe the chosen ceiling and keep the part about the C1 tier.

The probe has to be safe in its own right. I merge stderr into stdout and do not read the stream. The `-version` banner is a few lines, far below any pipe buffer, so the probe cannot block on a full pipe. I use `Process.waitFor(long, TimeUnit)` with a short timeout, which needs a new `java.util.concurrent.TimeUnit` import. A probe that does not finish in time counts as a rejection. The `finally` block always calls `destroy()`, so a hung probe does not linger. An `InterruptedException` restores the interrupt flag and counts as a rejection. The later probes then fail quickly, and the caller falls back to running in-process. Any other exception, for example the binary not being executable, also just rejects that candidate.

The probe runs with the same binary as the child, which on Windows is `javaw.exe` when it exists. `javaw -version` still initializes the VM and returns a meaningful exit code. It writes no console window, which also suits the quiet startup the code is aiming for. Only the JVM options go into the probe; the `-D` properties and class path are left out. They cannot make VM initialization fail, and keeping the probe minimal keeps it fast.

There is a cost. A healthy machine now starts one extra short-lived JVM on each launch. A machine that falls down to 256m starts up to four. Each probe is a bare VM start with no class loading beyond the launcher, so this is acceptable next to an application that silently never starts. The worst case is every probe timing out on a very slow machine, which adds at most four timeouts before falling back. I keep the timeout at 5 seconds so that bound stays small.

Nothing visible to callers changes in the normal case. The signature of `osiguraj`, the flag name, the `epos.home` forwarding, the class path widening through `prosiriClassPath` and the handling of null arguments all stay as they are. The new behaviour a caller can notice is that `osiguraj` now returns false when no heap size works, where before it returned true for a child that was about to die. A test should pin down that the first accepted candidate wins and that the command keeps its argument order. It should also check that an all-rejecting probe makes `osiguraj` return false without starting a child, and that a timed-out probe is destroyed and treated as a rejection.

@@ -4,10 +4,14 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class JvmSigurniPokretac {
 
     private static final String FLAG = "kasa.jvm.tuned";
+    // Heap ceilings tried in order; the first one the JVM can actually reserve is used for the child.
+    private static final String[] HEAP_KANDIDATI = {"1024m", "768m", "512m", "256m"};
+    private static final long PROBA_TIMEOUT_SEKUNDI = 5;
 
     private JvmSigurniPokretac() {
     }
@@ -35,6 +39,13 @@
             return false;
         }
 
+        // A child that cannot reserve its heap would die at once while this process stops, so a
+        // heap size is chosen only after a short probe JVM has accepted the same options.
+        String xmx = odaberiHeap(javaExe);
+        if (xmx == null) {
+            return false;
+        }
+
         try {
             List<String> command = new ArrayList<String>();
             command.add(javaExe.getAbsolutePath());
@@ -47,12 +58,9 @@
             command.add("-Dstdout.encoding=UTF-8");
             command.add("-Dstderr.encoding=UTF-8");
 
-            // The heap starts at 128 MB and can grow to 1 GB, and TieredStopAtLevel=1 limits JIT
-            // compilation to the first, C1 tier.
-            command.add("-Xms128m");
-            command.add("-Xmx1024m");
-            command.add("-XX:ReservedCodeCacheSize=128m");
-            command.add("-XX:TieredStopAtLevel=1");
+            // The heap starts at 128 MB and can grow to the largest size from HEAP_KANDIDATI that the
+            // probe accepted, and TieredStopAtLevel=1 limits JIT compilation to the first, C1 tier.
+            command.addAll(jvmOpcije(xmx));
             command.add("-cp");
             command.add(prosiriClassPath(classPath));
             command.add(mainClass);
@@ -78,6 +86,52 @@
     private static boolean isWindows() {
         String os = System.getProperty("os.name", "").toLowerCase();
         return os.contains("win");
+    }
+
+    private static List<String> jvmOpcije(String xmx) {
+        List<String> opcije = new ArrayList<String>();
+        opcije.add("-Xms128m");
+        opcije.add("-Xmx" + xmx);
+        opcije.add("-XX:ReservedCodeCacheSize=128m");
+        opcije.add("-XX:TieredStopAtLevel=1");
+        return opcije;
+    }
+
+    private static String odaberiHeap(File javaExe) {
+        for (String xmx : HEAP_KANDIDATI) {
+            if (jvmPrihvacaOpcije(javaExe, jvmOpcije(xmx))) {
+                return xmx;
+            }
+        }
+        // No size was accepted, so the caller keeps running in the current JVM.
+        return null;
+    }
+
+    private static boolean jvmPrihvacaOpcije(File javaExe, List<String> opcije) {
+        Process proba = null;
+        try {
+            List<String> command = new ArrayList<String>();
+            command.add(javaExe.getAbsolutePath());
+            command.addAll(opcije);
+            command.add("-version");
+            ProcessBuilder builder = new ProcessBuilder(command);
+            // The -version banner is only a few lines, so it fits in the pipe and is never read.
+            builder.redirectErrorStream(true);
+            proba = builder.start();
+            if (!proba.waitFor(PROBA_TIMEOUT_SEKUNDI, TimeUnit.SECONDS)) {
+                return false;
+            }
+            return proba.exitValue() == 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (proba != null) {
+                proba.destroy();
+            }
+        }
     }
 
     private static String prosiriClassPath(String classPath) {
